When a scene switch finishes, the loading screen disappears the moment its bar reaches full width. The finished bar is never seen, and the dark screen cuts straight to the next scene. The loader should stay on screen briefly once it is complete, then fade out smoothly. That means the backdrop, the frame and the fill all fade together. The view should report itself hidden only when the fade has ended. A bar that stops short of full must still stay up and fully opaque, as it does today.

Today the completion path is one line. In gameLogic, once runW has caught up with nextW, the else branch sets isShow to whether runW differs from right - left. So on the first tick after the clamp makes runW equal the full fill width, isShow becomes false. The view that owns the loader is then free to stop drawing it. Nothing sits between "the bar just became full" and "the screen is gone", and the user barely sees the full bar.

Take a bar whose fill image is 300 px wide, so right - left is 300. onEnd calls setLoad(100), and nextW becomes 300 * 100 / 100.0f, which is 300. gameLogic steps runW by a quarter of the gap, at least 20 px, and clamps it to 300. On the next tick the else branch sees runW == 300 and isShow flips to false. The full bar is drawn for at most one frame.

I want a short completion phase built into the view itself. I do not want each caller to delay hiding it. The view already has the right shape for this. gameLogic is its per-tick clock, and onDraw already draws everything through one Paint and one drawColor call. Two new pieces of state are enough. holdTick counts the ticks spent at full width, and fadeAlpha runs from 255 down to 0. Two constants, HOLD_TICKS = 8 and FADE_STEP = 32, fix how long the loader holds and how fast it fades. With those values the loader sits full for eight ticks. It then fades through 223, 191 and so on down to 31, then to -1, which is clamped to 0. That gives eight fade ticks, and isShow turns false on the last one.

The else branch becomes a small chain. If runW is not the full width, the bar has stopped short, and isShow stays true exactly as before. If it is full and holdTick is still below HOLD_TICKS, holdTick goes up and nothing else changes. Otherwise fadeAlpha drops by FADE_STEP. When it reaches zero or below, it is clamped to 0 and isShow becomes false. The fill-stepping branch above is not touched, so the quarter-of-the-gap, at-least-20-px behaviour and the clamp to nextW stay the same.

I considered a simpler route: keep the early false and let callers fade something of their own. That would spread one visual effect across every place that shows the loader. It would also need the loader's colours and bitmaps outside this class. I also rejected a timer based on wall-clock time. gameLogic is already called per tick, and runW is driven per tick too, so counting ticks keeps the hold and the fade in step with the fill animation.

For drawing, onDraw saves the incoming paint's alpha and scales it by fadeAlpha. The bitmaps drawn in onDrawBG and onDrawLine then pick up the fade through the paint they already receive. The scaling is oldAlpha * fadeAlpha / 255 instead of a plain setAlpha(fadeAlpha). If a caller hands in a paint that is already translucent, it stays proportionally translucent and is not forced opaque. The paint is probably shared with other views, so its original alpha must be restored. I put that restore in a finally block so that even the catch path, which only prints the stack trace, leaves the paint as it found it.

The backdrop is not drawn through the paint. It is a drawColor with Color.rgb(13, 9, 2). I switch it to Color.argb(fadeAlpha, 13, 9, 2) so the dark fill fades along with the bitmaps. Drawer probably forwards drawColor to a Canvas, which blends with source-over by default. A translucent colour therefore lets whatever was drawn underneath show through, probably the next scene, and does not punch a hole. That is worth checking on a device. The REPLACE clip and the Tool.resetClip call afterwards stay as they are. The clip still limits the fill to its first runW pixels, now drawn with the faded paint.

Resetting matters. onStar already zeroes runW and nextW and sets isShow to true. It must also put fadeAlpha back to 255 and holdTick back to 0. Otherwise a second scene switch would start invisible, or would skip the hold. onInit gets the same two assignments. fadeAlpha is an int field and would otherwise default to 0. A draw between onInit and the first onStar would then paint nothing, and that would be a surprising regression against the current fully opaque backdrop.

Edge cases. If setLoad is called again while the bar is holding or fading, a value of 100 leaves nextW at the full width and nothing changes. A lower value puts nextW below runW, and runW is never reduced. The else branch still sees runW at full width and carries on fading, so a late progress report cannot bring the loader back. If onStar is called in the middle of a fade, the loader snaps back to opaque and empty, which is what a new switch should look like. A bar that stalls short of full never enters the hold or the fade. It stays opaque with isShow true, which matches the present comment's promise, and I keep that comment accurate.

One thing callers will notice is that isShow now stays true for HOLD_TICKS plus the fade ticks after the bar fills, instead of turning false on the first tick. Any caller that waits on isShow before it shows the next scene, or before it stops calling gameLogic and onDraw, will keep the loader alive for those extra ticks. That is the point of the change. A caller that stops calling gameLogic as soon as the bar is full would never see the fade, but the present completion logic already needs gameLogic to be called after the fill, so that is probably not how it is used. The header comment says isShow clears once full. I reword it to describe the hold and the fade.

A test should pin down several things. With a known bar width, after setLoad(100) and enough ticks to fill, isShow must still be true for exactly HOLD_TICKS further ticks. fadeAlpha must then fall by FADE_STEP per tick, and isShow must turn false on the tick where it reaches 0. With setLoad(50), isShow must stay true and fadeAlpha must stay 255 no matter how many ticks pass. onStar must restore 255 and a zero hold count. After onDraw, the paint's alpha must equal what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Progress bar shown while scenes switch. onStar empties it, setLoad sets a target width,
  * gameLogic grows the drawn width toward it each tick, and onDraw shows that much of the fill
- * image. It clears isShow once full.
+ * image. Once full it holds the finished bar for a few ticks, then fades the whole loader out
+ * and clears isShow when the fade ends.
  */
 package com.alnetix.game.gj.view;
 
@@ -22,12 +23,18 @@
 	// 资源
 	private Bitmap bitBG, bitLineBG, bitLine;// 背景图片
 	private float runW, nextW, tempW;
+	// 完成后的停留与淡出
+	private static final int HOLD_TICKS = 8;// ticks the full bar stays opaque
+	private static final int FADE_STEP = 32;// alpha lost per tick while fading
+	private int fadeAlpha, holdTick;
 	private int centerY, jianX, jianY, left, top, right, bottom;
 	// 初始资源
 	@Override
 	public void onInit()
 	{
 		isShow = false;
+		fadeAlpha = 255;
+		holdTick = 0;
 		bitLineBG = ResourcesModel.getInstance().loadBitmap(
 				"loading/linebg.png");
 		bitLine = ResourcesModel.getInstance().loadBitmap("loading/line.png");
@@ -58,23 +65,42 @@
 			{
 				runW = nextW;
 			}
+		} else if (runW != right - left)
+		{
+			// isShow stays true if stopped short of full width.
+			isShow = true;
+		} else if (holdTick < HOLD_TICKS)
+		{
+			// Full: keep the finished bar on screen for a few ticks.
+			holdTick++;
 		} else
 		{
-			// isShow stays true if stopped short of full width.
-			isShow = runW != right - left;
+			// Then fade out; isShow clears only when fully transparent.
+			fadeAlpha -= FADE_STEP;
+			if (fadeAlpha <= 0)
+			{
+				fadeAlpha = 0;
+				isShow = false;
+			}
 		}
 	}
 	@Override
 	public void onDraw(Drawer grap, Paint paint)
 	{
+		int oldAlpha = paint.getAlpha();
 		try
 		{
+			// Scale the caller's alpha so the bitmaps fade with the loader.
+			paint.setAlpha(oldAlpha * fadeAlpha / 255);
 			onDrawBG(grap, paint);
 			onDrawLine(grap, paint);
 			Tool.resetClip(grap);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			paint.setAlpha(oldAlpha);
 		}
 	}
 	public void onEnd()
@@ -87,13 +113,15 @@
 		runW = 0;
 		nextW = 0;
 		isShow = true;
+		fadeAlpha = 255;
+		holdTick = 0;
 	}
 
 	private void onDrawBG(Drawer grap, Paint paint)
 	{
 		try
 		{
-			grap.drawColor(Color.rgb(13, 9, 2));
+			grap.drawColor(Color.argb(fadeAlpha, 13, 9, 2));
 			if (bitBG != null)
 				grap.drawBitmap(bitBG, 0, 0, paint);
 		}catch (Exception e)
